The catalogue tests check only that starring one tool makes it a favourite and puts it on the saved tab. Nothing checks that the star works as a toggle: a second tap should take the favourite away again, and the saved tab should go back to its empty message. Nothing checks that several favourites are listed together, or that removing one leaves the others. A regression in either case would pass unnoticed. The favourites behaviour needs these cases covered, and the row-and-star lookup should be shared so that each test reaches the star the same way.

Today the only favourites test is starAddsFavouriteToSaved. It switches to the tools tab with Screens.tap on a.nav. It finds the view holding the BMI tool's name and walks two parents up to its row. It clicks the row's third child, which the comment describes as the star that toggles the favourite. Then it asserts Data.isFav for "bmi-calculator" and checks the saved tab. The saved tab must list "محاسبه‌ی BMI" and must no longer show "هنوز علاقه‌مندی ندارید".

That comment already calls the star a toggle, but only the off-to-on direction is exercised. If the star's click handler only ever set the flag, every assertion in the file would still hold. The same is true if the handler cleared it without rebuilding the saved list, or if the saved tab kept its empty-state view after the last favourite was removed. The test also uses a single favourite. A saved tab that showed only the most recent favourite would not be caught.

I want two more cases. One stars the same tool twice and expects it to end up not favourited, with the empty message back on the saved tab. The other stars two tools, the BMI tool and the loan calculator, and expects both on the saved tab. It then unstars one and expects only the other to remain.

Both new cases need the same lookup that starAddsFavouriteToSaved does inline: Screens.find on the name, getParent twice, a cast to android.view.ViewGroup, getChildAt(2), performClick. Copying that into three tests would repeat a layout assumption three times. A change in row structure would then have to be fixed in three places. I prefer a small static helper, star(MainActivity, String), next to the existing find helper. The comment about the row sitting two parents above the name and the star being the third child moves into the helper with the code. The existing test then calls star(a, "محاسبه‌ی BMI") in place of its two inline lines. It keeps every one of its assertions unchanged, so no check is loosened.

I keep the fully qualified android.view.ViewGroup cast as it stands instead of adding an import. That matches how the file writes it today and avoids touching the import block. The helper is static, like shell, started and find, so other test classes in the package could use it the same way they use shell and started. Nothing that other files use changes. shell and started keep their signatures and behaviour, and find is untouched.

The helper deliberately looks the row up again on every call, and does not hand back a row that a test could click twice. I expect the tools list may be rebuilt after a favourite changes, because the star probably has to redraw its filled or empty state. If so, a row captured before the first tap could be detached when the second tap happens. Clicking a detached view might do nothing or act on stale state. Finding by name each time follows whatever the list shows now, which is what a user's second tap would hit. I note this in the twice-tapped test so that a later reader does not "optimise" it into a single lookup.

For the toggle-off case, take the BMI tool from a fresh shell. Under the present lines, one tap leaves isFav("bmi-calculator") true, and that is all anything checks. Under the new lines, the test taps once and asserts true, then taps again and asserts false. It then switches to "ذخیره‌ها" and asserts that the texts no longer contain "محاسبه‌ی BMI" and do contain "هنوز علاقه‌مندی ندارید". That last pair is the mirror of the existing test's final two assertions. Between them they pin the empty state in both directions.

For the multiple-favourites case, the test stars "محاسبه‌ی BMI" and "محاسبه‌گر وام" from the tools tab. The loan calculator is on the unfiltered tools tab, because the chip test relies on the voice chip dropping it from there. The test asserts isFav for "bmi-calculator" and "loan-calculator". On the saved tab both names must appear, and "تبدیل واحد", which was never starred, must not. Then it goes back to the tools tab and stars the BMI tool again. On the saved tab the loan calculator must remain and the BMI tool must be gone. That distinguishes a correct list from one that clears everything on any removal or only keeps the latest star. The empty message must also stay hidden while one favourite remains.

There are edge cases in the setup. Each test starts from shell(), which commits consent before setup, so body is the tabbed shell and not the welcome screen. Robolectric gives each test a fresh application, so favourites from one test probably do not leak into the next. The new tests therefore do not need to clear preferences. Re-tapping "ابزارها" in nav after visiting the saved tab should rebuild the tools list in body. The star helper then finds the BMI row through a.body just as it does on the first visit.

I also check the file's header comment. It lists what the class covers and explains shell and started. Favourites are already in its list, but the new helper deserves a sentence like the other two helpers get. I add one saying that star toggles a tool's favourite through the star on its row in the tools tab. The comment inside starAddsFavouriteToSaved about the row's parents and third child moves with the code into the helper. That way no comment describes lines that are no longer there.

I do not add anything for the home tab's recent strip or the search field. Those behaviours have their own tests, and this work is only about favourites. The new cases use only star, Screens.tap, Screens.texts, Data.isFav and shell, and all but star are already called in this file the same way. The assertions all come from the static imports already present, so no new imports are needed.

@@ -3,7 +3,8 @@
  * tab, filtering by category chip and by search text, favourites, the recent strip and the privacy
  * document. shell() stores consent before building the activity, so each test starts on the tabbed
  * shell instead of the welcome screen. started() pops the next intent the activity tried to
- * launch, as Robolectric records it instead of starting it.
+ * launch, as Robolectric records it instead of starting it. star() toggles a tool's favourite
+ * through the star on its row in the tools tab.
  */
 package ir.dallevik.app;
 
@@ -72,18 +73,63 @@
         return (EditText) hint;
     }
 
+    /** Taps the star on the tools-tab row of the tool with this name, toggling its favourite. */
+    static void star(MainActivity a, String name) {
+        // The row sits two parents above the tool's name, and its third child is the star that
+        // toggles the favourite. The row is looked up on every call, as the list may be rebuilt
+        // after a tap.
+        var row = Screens.find(a.body, name).getParent().getParent();
+        ((android.view.ViewGroup) row).getChildAt(2).performClick();
+    }
+
     @Test public void starAddsFavouriteToSaved() {
         MainActivity a = shell().get();
         Screens.tap(a.nav, "ابزارها");
-        // The row sits two parents above the tool's name, and its third child is the star that
-        // toggles the favourite.
-        var row = Screens.find(a.body, "محاسبه‌ی BMI").getParent().getParent();
-        ((android.view.ViewGroup) row).getChildAt(2).performClick();
+        star(a, "محاسبه‌ی BMI");
         assertTrue(Data.isFav(a, "bmi-calculator"));
         Screens.tap(a.nav, "ذخیره‌ها");
         var texts = Screens.texts(a.body);
         // The saved tab lists the favourite in place of its empty message.
         assertTrue(texts.contains("محاسبه‌ی BMI"));
+        assertFalse(texts.contains("هنوز علاقه‌مندی ندارید"));
+    }
+
+    @Test public void secondStarRemovesFavourite() {
+        MainActivity a = shell().get();
+        Screens.tap(a.nav, "ابزارها");
+        star(a, "محاسبه‌ی BMI");
+        assertTrue(Data.isFav(a, "bmi-calculator"));
+        // A second tap on the same star, found afresh, takes the favourite away again.
+        star(a, "محاسبه‌ی BMI");
+        assertFalse(Data.isFav(a, "bmi-calculator"));
+        Screens.tap(a.nav, "ذخیره‌ها");
+        var texts = Screens.texts(a.body);
+        // With nothing left, the saved tab falls back to its empty message.
+        assertFalse(texts.contains("محاسبه‌ی BMI"));
+        assertTrue(texts.contains("هنوز علاقه‌مندی ندارید"));
+    }
+
+    @Test public void savedListsEveryFavouriteAndDropsOnlyTheRemovedOne() {
+        MainActivity a = shell().get();
+        Screens.tap(a.nav, "ابزارها");
+        star(a, "محاسبه‌ی BMI");
+        star(a, "محاسبه‌گر وام");
+        assertTrue(Data.isFav(a, "bmi-calculator"));
+        assertTrue(Data.isFav(a, "loan-calculator"));
+        Screens.tap(a.nav, "ذخیره‌ها");
+        var texts = Screens.texts(a.body);
+        assertTrue(texts.contains("محاسبه‌ی BMI") && texts.contains("محاسبه‌گر وام"));
+        // A tool that was never starred stays off the saved tab.
+        assertFalse(texts.contains("تبدیل واحد"));
+        // Unstarring one favourite leaves the other listed, without the empty message.
+        Screens.tap(a.nav, "ابزارها");
+        star(a, "محاسبه‌ی BMI");
+        assertFalse(Data.isFav(a, "bmi-calculator"));
+        assertTrue(Data.isFav(a, "loan-calculator"));
+        Screens.tap(a.nav, "ذخیره‌ها");
+        texts = Screens.texts(a.body);
+        assertTrue(texts.contains("محاسبه‌گر وام"));
+        assertFalse(texts.contains("محاسبه‌ی BMI"));
         assertFalse(texts.contains("هنوز علاقه‌مندی ندارید"));
     }
 
